The outgoing-call settings screen does more work than it needs to on the UI thread. It re-reads the saved list mode for each branch when it loads. Every radio change searches the view tree for the list button again. Picking the default-on mode writes preferences to disk twice in a row. The screen should behave exactly as now, with less blocking work.

When the layout loads, the if/else chain calls sp.getInt("prefSendDisplayBootmode", 0) once per condition. For a stored mode of 2, that is three preference reads before the right branch runs. Each branch then calls rootView3.findViewById for the same list button. The radio group's onCheckedChanged is the busier path. On every change it walks the inflated tree again to find that button. In the SendCallBootModeDefaultON branch it also calls editor.commit() a second time after the label update. commit() is a synchronous disk write on the main thread, and the second one has nothing new to store.

I want to read the mode once into a local and look the button up once, both right after the radio group is found. I will keep the button in a final local that the radio listener captures. The listener belongs to this inflation's radio group, so the captured button is always the one from the same layout. It is never a stale one, even though rootView3 is static and replaced on each inflate. I prefer this to keeping the lookup per call or storing the button in another static field. A static would bring back the same cross-inflation question that the capture avoids. The stray second commit simply goes; the first one has already persisted the value 0.

Nothing else changes. The mapping stays 0 to ON, 1 to Originallist and 2 to OFF. The label strings stay the same, and a stored value outside 0 to 2 still leaves the group unchecked and the label untouched. The radio check happens before the listener is attached, as it does now. For example, with a stored mode of 2, loading performs three reads and one lookup today, and one read and one lookup afterwards. Selecting ON today does two commits and one lookup. Afterwards it does one commit and no lookup, and the button still reads Fragment3_WhiteBtn_kanshijogaiList.

A test should click each radio button through rootView3. It should then check that prefSendDisplayBootmode holds 0, 1 or 2 and that the list button's text matches the expected string. It should also reload with each stored mode to confirm the initial check and label.

@@ -105,17 +105,21 @@
 		RadioGroup RadioSendListMode = rootView3.findViewById(R.id.RadioGRPDispSendCallBootMode);
 		
 		//前回値の取得
-		if(sp.getInt("prefSendDisplayBootmode", 0)==0){
+		// The list button and the saved mode are looked up once; the radio listener below reuses
+		// this button instead of searching the view tree on every change.
+		final Button btnSendCallWhiteList = rootView3.findViewById(R.id.Fragment1_button_SendCallWhiteList);
+		final int intSendDisplayBootmode = sp.getInt("prefSendDisplayBootmode", 0);
+		if(intSendDisplayBootmode==0){
 			RadioSendListMode.check(R.id.SendCallBootModeDefaultON);
-			((Button) rootView3.findViewById(R.id.Fragment1_button_SendCallWhiteList))
+			btnSendCallWhiteList
 										.setText(res.getString(R.string.Fragment3_WhiteBtn_kanshijogaiList));
-		}else if(sp.getInt("prefSendDisplayBootmode", 0)==1){	
+		}else if(intSendDisplayBootmode==1){
 			RadioSendListMode.check(R.id.SendCallBootModeDefaultOriginallistOn);
-			((Button) rootView3.findViewById(R.id.Fragment1_button_SendCallWhiteList))
+			btnSendCallWhiteList
 										.setText(res.getString(R.string.Fragment3_WhiteBtn_DesignationList));
-		}else if(sp.getInt("prefSendDisplayBootmode", 0)==2){
+		}else if(intSendDisplayBootmode==2){
 			RadioSendListMode.check(R.id.SendCallBootModeDefaultOFF);
-			((Button) rootView3.findViewById(R.id.Fragment1_button_SendCallWhiteList))
+			btnSendCallWhiteList
 										.setText(res.getString(R.string.Fragment3_WhiteBtn_DesignationList));
 		}
 		// The mode buttons are usable only while the free-list option is saved as on; the
@@ -438,21 +442,20 @@
 					//全チェック項目は除外対象です。
 					editor.putInt("prefSendDisplayBootmode", 0);
 					editor.commit();
-					((Button) rootView3.findViewById(R.id.Fragment1_button_SendCallWhiteList))
+					btnSendCallWhiteList
 										.setText(res.getString(R.string.Fragment3_WhiteBtn_kanshijogaiList));
-					editor.commit();
 			
 				}else if(R.id.SendCallBootModeDefaultOriginallistOn ==checkId ){
 					//全チェック項目は指定リスト対象です。
 					editor.putInt("prefSendDisplayBootmode", 1);
 					editor.commit();
-					((Button) rootView3.findViewById(R.id.Fragment1_button_SendCallWhiteList))
+					btnSendCallWhiteList
 										.setText(res.getString(R.string.Fragment3_WhiteBtn_DesignationList));
 			
 				}else if(R.id.SendCallBootModeDefaultOFF ==checkId ){
 					editor.putInt("prefSendDisplayBootmode", 2);
 					editor.commit();
-					((Button) rootView3.findViewById(R.id.Fragment1_button_SendCallWhiteList))
+					btnSendCallWhiteList
 										.setText(res.getString(R.string.Fragment3_WhiteBtn_DesignationList));
 			
 				};
